The confirmation dialogs for confirming receipt and for deleting an order show only a fixed sentence, so a buyer with several similar orders cannot tell which one they are about to act on. Both should also state the order number and order total, since paying the seller or deleting the wrong order is costly.

Both dialogs are opened with a constant string. The receipt one says "确认收货后将付款给卖家" and the deletion one says "确定删除订单？". Neither mentions anything about the row that was pressed, although the listener knows its position and the adapter holds the order. A mis-tap on a neighbouring row therefore produces exactly the same dialog as the intended tap, and the buyer has nothing to check before money goes to the seller or the order is removed.

I keep the two sentences as they are and put the order number and total on separate lines beneath them. One private method in this listener takes the question and appends the details, so both dialogs read alike. Changing DialogFactory would be the wrong level, because it only receives the activity, a message and a listener and probably serves dialogs unrelated to orders. The total is labelled as the order amount, not as the sum being released: the receipt branch also covers other payment kinds besides online payment, and for some of them the amount paid out at that moment may well differ from the total.

For an order numbered 20240017 with a total of 128.5, the deletion dialog today shows just "确定删除订单？". With the change it shows that sentence, then "订单编号：20240017", then "订单金额：" followed by the formatted total, probably 128.50 going by the formatter's name. The receipt dialog gains the same two lines under its own sentence. The confirm listeners are still built with this object, so cancelling adapter.dialog and then confirming by order id or deleting by order number works as it does now.

The text is fixed when the dialog opens, whereas the confirm listeners look the order up again by position when their button is pressed. If the list is reloaded in between, the two could disagree; that lookup is already there and I leave it alone. It still has to be checked that the dialog view shows line breaks and that the formatter copes with every total an order can carry. A test should pin down that each dialog starts with its old sentence and names the number and total of its own row, using two rows with different values.

@@ -79,7 +79,8 @@
                         || adapter.orderItems.get(position).getPayName().equals("账期支付") || adapter.orderItems.get(position).getPayName().contains("365")) {
                     // The dialog is kept in adapter.dialog so ConfirmReceiptClickListener can
                     // cancel it before confirming.
-                    adapter.dialog = DialogFactory.showMessageDialog(adapter.activity, "确认收货后将付款给卖家", new ConfirmReceiptClickListener(this));
+                    adapter.dialog = DialogFactory.showMessageDialog(adapter.activity, withOrderDetails("确认收货后将付款给卖家"),
+                            new ConfirmReceiptClickListener(this));
                 } else {
                     // 物流配送-查看路由和跟踪地图
                     if (1 == adapter.orderItems.get(position).getLogisticsType()) {
@@ -111,11 +112,23 @@
             case -99:
                 // State -99 asks for confirmation first; ConfirmDeleteClickListener then deletes
                 // by order number.
-                adapter.dialog = DialogFactory.showMessageDialog(adapter.activity, "确定删除订单？", new ConfirmDeleteClickListener(this));
+                adapter.dialog = DialogFactory.showMessageDialog(adapter.activity, withOrderDetails("确定删除订单？"),
+                        new ConfirmDeleteClickListener(this));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Appends this row's order number and order total to a confirmation text, each on its own
+     * line, so the buyer can see which order the dialog is about. The total is the whole order
+     * amount, not necessarily the sum paid out on confirmation.
+     */
+    private String withOrderDetails(String message) {
+        return message
+                + "\n订单编号：" + adapter.orderItems.get(position).getOrderNo()
+                + "\n订单金额：" + CommonUtils.formatTwoDecimals("" + adapter.orderItems.get(position).getAmountArTotal());
+    }
 }
